The switch control loses its place in two situations. If an animation is started while another is still running, the label and fades snap to the new animation's opening state, and during a start delay the label can even jump left of its resting spot. Also, once the label has slid off the edge, widening the control brings part of it back.

An interrupting animation should hold what is on screen through any delay, then move evenly to its own end state. The slide should scale with the width. Animations started from rest must look as they do now, and mode 0 may still drop the label immediately.

Two symptoms share one theme: the control does not keep a reliable record of where it is. The slide is stored as pixels computed for the width of the moment, and each start method writes a new time window without asking whether an older animation is still in progress. I want to fix both together, because taking over from a running animation means saving the slide, and a saved slide is only useful if it survives a change of width.

The interruption comes first. Both start methods set startTime, endTime and durationMs, set running, and then apply the curves. startTimedAnimation does that through run(), and startAnimationWithOffset with a positive offset computes all four values at 0F directly. Neither reads the slide or the alphas that are currently on screen, so whatever the previous animation had reached is overwritten in a single frame.

Take a 200-pixel switch, whose thumb width is 40 and whose label rests at x 160. A timed animation of 300 ms starts at uptime 1000. At 1150 its progress is 0.5, so the slide is 20 pixels and the label sits at 180. If startAnimationWithOffset(200, 250) arrives now, computeSlideOffset(0F) with animating set gives 0, and the label jumps back to 160 at once.

The delay makes it worse. The run() that the timed animation scheduled is still waiting, because nothing cancels it. The window has meanwhile become 1400 to 1600. If the old call fires at 1180, it computes f as (1180 - 1400) / 200, which is -1.1. There is an upper cap at endTime but no lower one, so the slide becomes (1 - 2.1) * 40, or -44, and the label is placed at 116. That call then reschedules itself, so the label creeps back towards its resting place during what should be a pause, and a second chain of callbacks runs beside the one the new animation scheduled.

The duration and offset in that example are not exotic: the view that owns the control calls startAnimationWithOffset with exactly 200 and 250. It also asks isRunning in its own handling, so it probably avoids many overlaps itself, but the control should not depend on every caller doing so.

The first part of the remedy is therefore to call unscheduleSelf before a new window is written. That keeps one chain alive and means run() is not reached before startTime through a leftover callback. Clamping f at 0 would hide the leftward jump, but both chains would keep going and keep invalidating, so I prefer to remove the cause. This relies on the drawable's callback honouring unscheduleDrawable; a View does for its own drawables, and whether the host passes the call on is worth checking.

The second part is to record the slide and the three alphas when running is already true, and to go from those to the new animation's values at f 1. I considered blending from the saved values into the moving curves, but with a saved slide of 0.5 and a curve that climbs from 0, the mix at progress 0.25 is 0.4375. The label would dip backwards before going forwards. A straight line to the end value moves in one direction only and is easier to predict.

Writing the mix as from * (1 - f) + end * f matters at the ends. At f 0 it returns the saved value, which is what has to be held through a delay, and at f 1 it returns the end value without a leftover rounding error from adding a difference. In the example, the saved slide is 0.5, so the label stays at 180 until 1400. At 1500 the slide is 0.75 and the label is at 190, and at 1600 it reaches 200, just past the edge.

The alphas follow the same rule, at the cost of the staggered timing when an animation is interrupted. The thumb, for example, normally stays hidden until f 0.4 in the animating direction. That stagger is meant for a start from rest; applied to a half-faded thumb it would have to blink out first. So I use the straight line only when running was true at the start, and every animation from rest goes through the same curves as before.

The width problem is separate in its cause. draw adds Math.round(slideOffset) to a position worked out from the current bounds, while slideOffset was worked out from the bounds at the last animation step. After a finished slide-out at width 200 it stays 40. If the control is then laid out at 400, the resting x is 320 and the label is drawn from 360, so 40 pixels of it show on the right although it should be gone.

Storing a share of the thumb width removes the mismatch. The finished slide-out leaves 1, and at width 400 draw computes 320 plus 80, which is 400, exactly past the edge. Recomputing pixels in a bounds callback would also work, but it needs the share anyway and adds another place to keep in step. The field is private, so its meaning can change safely, and the comments that call it pixels have to change with it.

Since the two start methods differ only in direction and delay, I put the shared setup in one private method and the assignment of the four values in another, which run() also uses. That way neither the saving of values nor the cancelling can be forgotten in one of them. The public signatures stay. The delayed start is scheduled for startTime itself, so the first call is due exactly when the window opens, and an offset of zero or less still runs immediately.

One limit remains on purpose. Mode 0 draws the label only while animating, so startTimedAnimation interrupting a slide in that mode still makes the label vanish at once. Keeping it would mean sliding a label in only to drop it at the end, which is worse, so I state this in the comment on draw. A duration of zero is also a separate matter: run() divides by durationMs there as it does today, and I leave that alone.

A test needs a controllable clock and a Drawable.Callback that records scheduled and unscheduled calls. It should interrupt a timed animation halfway with a delay, then check that only one call is pending, that thumbAlpha, iconAlpha and textAlpha do not change before the window opens, and that they end on the normal end values. It should also check the bounds given to the label after a slide-out at 200 followed by a layout at 400, and pin an uninterrupted start at a few values of f, so that the behaviour from rest cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch-like control from three child drawables that read its package-private fields: a
  * LeftPanelDrawable on the left, a ThumbDrawable on the right and a LabelDrawable moved by
- * slideOffset. Animation runs through run(), which reschedules itself every 30 ms until endTime.
- * Each call turns elapsed time into a progress f from 0 to 1 and derives the offset and three
- * alphas from it. The mode and animating flags pick which children draw and which branch each
+ * slideFraction. Animation runs through run(), which reschedules itself every 30 ms until endTime.
+ * Each call turns elapsed time into a progress f from 0 to 1 and derives the slide and three
+ * alphas from it. An animation started while another is running takes over from the values on
+ * screen instead. The mode and animating flags pick which children draw and which branch each
  * compute method takes. The class registers with ThemeResourceManager and rebuilds its drawables
  * when the theme changes.
  */
@@ -82,10 +83,20 @@
 	private Drawable thumbDrawable;
 	private Drawable labelDrawable;
 	/**
-	 * Pixels added to the label's resting x: 0 puts it flush with the right edge, and one thumb
-	 * width pushes it fully past that edge.
-	 */
-	private float slideOffset = 0;
+	 * How far the label is pushed right of its resting x, as a share of the thumb width: 0 puts it
+	 * flush with the right edge, and 1 pushes it fully past that edge. Being a share, it stays
+	 * right when the bounds change width.
+	 */
+	private float slideFraction = 0;
+	/**
+	 * Decided at each start: true when another animation was still running. The from values then
+	 * hold the slide and alphas that animation had reached.
+	 */
+	private boolean takingOver = false;
+	private float fromSlideFraction;
+	private float fromThumbAlpha;
+	private float fromIconAlpha;
+	private float fromTextAlpha;
 	float textAlpha = 1;
 	float iconAlpha = 1;
 	float thumbAlpha = 1;
@@ -164,17 +175,38 @@
 	}
 
 	/**
-	 * With animating set, the offset grows from 0 at f 0 to one thumb width at f 1; otherwise it
-	 * shrinks from one thumb width to 0. For a 200-pixel switch the thumb width is 40, so
-	 * animating at f 0.25 gives (1 - 0.75) * 40 = 10.
-	 */
-	private float computeSlideOffset(float f) {
-		float fraction = 1.0F;
-		if (animating)
-			fraction = 1.0F - f;
-		else
-			fraction = f;
-		return (1.0F - fraction) * getThumbWidth();
+	 * With animating set, the slide grows from 0 at f 0 to 1, a whole thumb width, at f 1;
+	 * otherwise it shrinks from 1 to 0. For a 200-pixel switch the thumb width is 40, so animating
+	 * at f 0.25 gives 0.25, which draw turns into 10 pixels.
+	 */
+	private float computeSlideFraction(float f) {
+		return animating ? f : 1.0F - f;
+	}
+
+	/**
+	 * Sets the slide and the three alphas for progress f. From rest they follow the compute
+	 * methods. When taking over from another animation, each moves in a straight line from the
+	 * value it had to the one its compute method gives at f 1, so nothing jumps or turns back.
+	 */
+	private void updateValues(float f) {
+		if (takingOver) {
+			slideFraction = moveTowards(fromSlideFraction, computeSlideFraction(1F), f);
+			thumbAlpha = moveTowards(fromThumbAlpha, computeThumbAlpha(1F), f);
+			iconAlpha = moveTowards(fromIconAlpha, computeIconAlpha(1F), f);
+			textAlpha = moveTowards(fromTextAlpha, computeTextAlpha(1F), f);
+		} else {
+			slideFraction = computeSlideFraction(f);
+			thumbAlpha = computeThumbAlpha(f);
+			iconAlpha = computeIconAlpha(f);
+			textAlpha = computeTextAlpha(f);
+		}
+	}
+
+	/**
+	 * Weighted so that f 0 gives exactly from and f 1 gives exactly end.
+	 */
+	private static float moveTowards(float from, float end, float f) {
+		return from * (1.0F - f) + end * f;
 	}
 
 	/**
@@ -248,40 +280,48 @@
 
 	/**
 	 * Uses the non-animating curves and applies f 0 at once through run(), which then keeps
-	 * rescheduling itself until durationMs has passed.
+	 * rescheduling itself until durationMs has passed. If another animation is running, this one
+	 * takes over from the values it has reached.
 	 */
 	public final void startTimedAnimation(long durationMs) {
-		startTime = SystemClock.uptimeMillis();
+		beginAnimation(durationMs, 0L, false);
+	}
+
+	/**
+	 * With a positive offset, the values for f 0 are applied and drawn now, and the window is
+	 * shifted later by offset with the first run() scheduled for then. For example, starting at
+	 * uptime 1000 with duration 300 and offset 100 gives a window from 1100 to 1400. If another
+	 * animation is running, the values it has reached are held until the window opens.
+	 */
+	public final void startAnimationWithOffset(long durationMs, long offset) {
+		beginAnimation(durationMs, offset, true);
+	}
+
+	private void beginAnimation(long durationMs, long offset, boolean animating) {
+		// A run() still waiting belongs to the animation being replaced. Left in place, it would
+		// evaluate the new window before its start and keep a second chain of calls going.
+		unscheduleSelf(this);
+
+		takingOver = running;
+		if (takingOver) {
+			fromSlideFraction = slideFraction;
+			fromThumbAlpha = thumbAlpha;
+			fromIconAlpha = iconAlpha;
+			fromTextAlpha = textAlpha;
+		}
+
+		startTime = SystemClock.uptimeMillis() + Math.max(0L, offset);
 		endTime = startTime + durationMs;
 		this.durationMs = durationMs;
-		animating = false;
-		running = true;
-		run();
-	}
-
-	/**
-	 * With a positive offset, the values for f 0 are applied and drawn now, and the window is
-	 * shifted later by offset with the first run() scheduled for then. For example, starting at
-	 * uptime 1000 with duration 300 and offset 100 gives a window from 1100 to 1400.
-	 */
-	public final void startAnimationWithOffset(long durationMs, long offset) {
-		startTime = SystemClock.uptimeMillis();
-		endTime = startTime + durationMs;
-		this.durationMs = durationMs;
-		animating = true;
+		this.animating = animating;
 		running = true;
 
 		if (offset <= 0) {
 			run();
 		} else {
-			slideOffset = computeSlideOffset(0F);
-			thumbAlpha = computeThumbAlpha(0F);
-			iconAlpha = computeIconAlpha(0F);
-			textAlpha = computeTextAlpha(0F);
-			startTime = startTime + offset;
-			endTime = endTime + offset;
+			updateValues(0F);
 			invalidateSelf();
-			scheduleSelf(this, SystemClock.uptimeMillis() + offset);
+			scheduleSelf(this, startTime);
 		}
 	}
 
@@ -413,10 +453,7 @@
 		if (uptimeMillis > endTime)
 			uptimeMillis = endTime;
 		float f = 1.0F * (uptimeMillis - startTime) / (float)durationMs;
-		slideOffset = computeSlideOffset(f);
-		thumbAlpha = computeThumbAlpha(f);
-		iconAlpha = computeIconAlpha(f);
-		textAlpha = computeTextAlpha(f);
+		updateValues(f);
 		invalidateSelf();
 		if (uptimeMillis < endTime) {
 			scheduleSelf(this, SystemClock.uptimeMillis() + 30L);
@@ -434,7 +471,8 @@
 	 * Mode 0 always draws the thumb and draws the label only while animating. Other modes always
 	 * draw the label and draw the thumb only while animated and running. For a 200x50 switch at
 	 * rest with the label drawn: the label spans 160 to 200, k is min(150, 160) = 150, so the
-	 * panel spans 0 to 150 and the thumb 150 to 200.
+	 * panel spans 0 to 150 and the thumb 150 to 200. Taking over from a running animation does not
+	 * alter which children draw, so in mode 0 startTimedAnimation still drops the label at once.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
@@ -456,7 +494,7 @@
 		}
 
 		int i = getBounds().width() - getThumbWidth();
-		int j = i + Math.round(slideOffset);
+		int j = i + Math.round(slideFraction * getThumbWidth());
 		Rect rect = getBounds();
 		int k = rect.width() - rect.height();
 
